The dial button on the dialpad screen behaves roughly as its message and visibility change. A new message replaces the old one abruptly, even while the button is fading out, so it flashes on a button that is already leaving. A freshly created screen plays the hide animation on a button that should just be absent, and repeated show requests keep stretching the animation. Message changes should fade while the button is on screen, a new screen should start in its final state, and repeated requests should have no visible effect. The button's resting states should stay as they are.

The dial button doubles as a status label, and two methods drive it independently. `setSearchVisible` animates scale and alpha over 150 ms, while `showMessage` writes text, color and icon straight onto the button. Neither method knows what the other is doing, and neither remembers what it was last asked for. That missing memory is the cause of all three problems.

The abrupt message is the simplest of them. `showMessage` assigns `dialButton.text` immediately, whatever the button is doing at that moment. If a hide is halfway through, the button is still `View.VISIBLE` and partly opaque, so the user sees the new text for the rest of the fade. If the button is fully shown, the text, color and icon all jump within one frame.

The second problem is the first call on a new view. `setSearchVisible(false)` always goes through `animate()`, so if the layout starts with the button visible, the user watches it shrink to 0.3 scale on a screen where it was never wanted. Showing has no such defect, because a button already at full scale and alpha animates from 1.0 to 1.0. Setting the end state directly therefore suits both directions of that first call.

The third problem is repetition. Each `setSearchVisible(true)` starts a new 150 ms run from the current values. If a second call arrives 100 ms into the first run, the button reaches full size after about 250 ms instead of 150 ms. The presenter probably refreshes the view on text changes and on resume, so repeated requests are likely to be normal traffic, although the exact sequence of calls still has to be checked there.

I want the fragment to remember three things: the last requested visibility, the last requested message, and whether that message is still waiting to be put on the button. The visibility is a nullable `Boolean`, because "not told yet" is a separate state from hidden and is what tells the first call to skip the animation. I could read the button's own properties instead, but in the middle of a hide `visibility` is still `View.VISIBLE`, so the view alone cannot say where it is heading.

I considered moving this into a separate helper that holds the button. That helper would keep a reference to the view after the view is destroyed, or it would need nullable handling at every call. Plain fields in the fragment fit better with the rule that views are looked up through `requireView()`. They also preserve the present failure when a method is called without a view, because both methods still resolve `dialButton` first.

For a message change on a shown button, I fade alpha to 0.0 over 75 ms, bind the new message, and fade back to 1.0 over another 75 ms. The whole change then takes 150 ms, the same as the visibility animation. `TextSwitcher` would be the framework alternative, but it needs two child views and a layout change, and the button also carries an icon and a click listener. Animating only alpha leaves scale free, so a grow animation in progress can finish its scaling while the text changes.

Both animations use alpha, so I have to be sure they do not fight. Starting a new animation of a property on the same `ViewPropertyAnimator` takes that property away from the earlier run, and an alpha-only run that loses alpha is cancelled without calling its end action. A hide that interrupts a message fade therefore prevents that fade from bringing the button back. The waiting message is not lost, because the hide binds it in its own end action, after the button has become `View.INVISIBLE`.

The opposite interruption needs care too. If a message is waiting during a hide and `setSearchVisible(true)` arrives, the hide's end action never runs, so the show path has to bind the message itself. This means the text can change on a partly transparent button as it turns back. I accept that, because the alternative is to finish fading out before growing again, which would delay a button the user is meant to see.

Call order within one frame matters as well. If the presenter calls `setSearchVisible(true)` on a hidden button and then `showMessage`, the button is already `View.VISIBLE` but its alpha is still 0.0. Fading out from zero would only waste time, so in that case I bind at once. The same applies when no visibility has been requested yet, when the button is invisible, and when there is no earlier message to fade from.

Take a shown button reading "Paste" that is asked to show "Unknown" in another color. Under the present lines the text is "Unknown" as soon as `showMessage` returns. Under the new lines it still reads "Paste" at that point, becomes "Unknown" when alpha reaches 0.0 after about 75 ms, and is fully opaque again at about 150 ms. If a third message arrives during the first 75 ms, only the stored request changes, so the button goes directly from "Paste" to the latest message.

This delay is something a caller can notice: the button's text may lag behind `showMessage` by one fade. A tap during that time still reaches the presenter, which by then probably acts on the new state. With a window this short I do not think disabling the button is worthwhile, and a hiding button can already be tapped today. Comparing messages by name, color resource and icon together also matters, because a change of color alone is a real change and must not be treated as a repeat.

The fields describe one particular view, so they must not outlive it. In `onDestroyView` I cancel the button's animation and clear all three, which makes the first call on a recreated view set its state directly again. Cancelling also ensures that no end action runs afterwards, so the null-safe lookup in the hide's end action is no longer needed. I do this before `super.onDestroyView()`, while `requireView()` certainly works. None of it affects `MainActivity`, which only selects the tab by `KeypadFragment::class.java`.

Tests should pin down the sequences rather than the curves. A first `setSearchVisible(false)` must leave the button `View.INVISIBLE` with alpha 0.0 and scale 0.3 immediately, without waiting for an animation. A message sent during a hide must not appear until the button is invisible, and must be present if the hide is reversed. A hide during a message fade must end invisible and stay so. A repeated show must not restart the run, and a view recreated by the same fragment instance must accept the same message again.

@@ -4,7 +4,9 @@
  * goes to the injected KeypadPresenter, which decides what to show and calls back through the
  * KeypadView methods here. Views are looked up through requireView() on every access, so these
  * accessors work only between onViewCreated and onDestroyView. The presenter is injected in
- * onCreate and attached in onViewCreated, before any callback reaches it.
+ * onCreate and attached in onViewCreated, before any callback reaches it. The visibility and
+ * message last requested for the dial button are remembered for one view only and are forgotten in
+ * onDestroyView.
  */
 package com.quavidex.stingray.ui.keypad
 
@@ -36,6 +38,13 @@
     lateinit var presenter: KeypadPresenter
     private lateinit var dialerViewHelper: DialerViewHelper
 
+    // Last requested state of the dial button; null until the current view is first told.
+    private var searchShown: Boolean? = null
+    private var dialMessage: DialMessage? = null
+
+    // True while dialMessage waits for a running fade to end before it is put on the button.
+    private var messagePending = false
+
     override val screenName = "dialpad"
 
     override fun showCallLogItem(callLogItem: CallLogItem) {
@@ -110,6 +119,11 @@
     }
 
     override fun onDestroyView() {
+        // Cancelling also drops the end actions, so none of them runs without a view.
+        dialButton.animate().cancel()
+        searchShown = null
+        dialMessage = null
+        messagePending = false
         super.onDestroyView()
     }
 
@@ -147,31 +161,48 @@
      * Shown, the button grows to full size and opacity with deceleration; hidden, it shrinks to
      * 30% scale and full transparency with acceleration, both over 150 ms. It is made visible
      * before the show animation starts and marked invisible only after the hide animation ends, so
-     * it stays on screen while animating.
+     * it stays on screen while animating. The first call for a new view sets the end state without
+     * animating, and a call that repeats the last request does nothing.
      */
     override fun setSearchVisible(visible: Boolean) {
+        val button = dialButton
+        val previous = searchShown
+        if (visible == previous) {
+            return
+        }
+        searchShown = visible
+        val scale = if (visible) 1.0f else 0.3f
+        val alpha = if (visible) 1.0f else 0.0f
+        if (previous == null) {
+            button.scaleX = scale
+            button.scaleY = scale
+            button.alpha = alpha
+            button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            return
+        }
         val interpolator = if (visible) {
             DecelerateInterpolator()
         } else {
             AccelerateInterpolator()
         }
         if (visible) {
-            requireView().findViewById<View>(ResourceIds.dialButton).visibility = View.VISIBLE
-        }
-        requireView().findViewById<View>(ResourceIds.dialButton).animate().scaleX(
-            if (visible) 1.0f else 0.3f
-        )
-            .scaleY(
-                if (visible) 1.0f else 0.3f
-            ).alpha(
-                if (visible) 1.0f else 0.0f
-            )
+            // The interrupted hide animation can no longer bind a message that waited for it.
+            if (messagePending) {
+                bindMessage()
+            }
+            button.visibility = View.VISIBLE
+        }
+        button.animate().scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
             .setDuration(150L)
             .setInterpolator(interpolator)
             .withEndAction {
                 if (!visible) {
-                    // the view may already be gone when the animation ends
-                    view?.findViewById<View>(ResourceIds.dialButton)?.visibility = View.INVISIBLE
+                    button.visibility = View.INVISIBLE
+                    if (messagePending) {
+                        bindMessage()
+                    }
                 }
             }
             .start()
@@ -179,9 +210,47 @@
 
     /**
      * Uses the dial button as a message line with text, a color resolved from colorRes and an
-     * optional left icon; a null icon clears any earlier icon.
+     * optional left icon; a null icon clears any earlier icon. On a shown button the old message
+     * fades out before the new one fades in; on a button that is being hidden the new message waits
+     * until the button is gone.
      */
     override fun showMessage(name: String, colorRes: Int, icon: Int?) {
+        val button = dialButton
+        val previous = dialMessage
+        val requested = DialMessage(name, colorRes, icon)
+        if (requested == previous) {
+            return
+        }
+        dialMessage = requested
+        if (messagePending) {
+            // The fade already running binds whatever was requested last.
+            return
+        }
+        val onScreen = searchShown != null &&
+            button.visibility == View.VISIBLE && button.alpha > 0.0f
+        if (previous == null || !onScreen) {
+            bindMessage()
+            return
+        }
+        messagePending = true
+        if (searchShown == true) {
+            button.animate().alpha(0.0f)
+                .setDuration(75L)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction {
+                    bindMessage()
+                    button.animate().alpha(1.0f)
+                        .setDuration(75L)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
+                .start()
+        }
+    }
+
+    private fun bindMessage() {
+        messagePending = false
+        val (name, colorRes, icon) = dialMessage ?: return
         dialButton.text = name
         dialButton.setTextColor(ViewUtils.getColor(requireContext(), colorRes))
         dialButton.setCompoundDrawablesWithIntrinsicBounds(
@@ -199,4 +268,9 @@
             presenter.onStop()
         }
     }
+
+    /**
+     * One message for the dial button; two requests are the same only if all three parts match.
+     */
+    private data class DialMessage(val name: String, val colorRes: Int, val icon: Int?)
 }
